The poster test writes the same blue-and-yellow picture for both the camera photo and the gallery photo. Because the two photos are identical, the saved poster cannot show which photo ended up in which cut-out. If the editor swapped them, or put one photo into both cut-outs, the test would still pass.

The gallery photo should look different from the camera photo, and the saved poster should be checked for each photo in its own cut-out. The poster between the cut-outs should still be its own colour. A failing colour check should also say which spot of the poster it was looking at.

The test drives the whole editing flow. It picks the "Duo" poster and taps the first cut-out, where the camera result arrives. Then it taps the second cut-out, where the gallery result arrives and the user pinches, turns and drags it. It adds a text and finally reads back the saved file. The `photo` helper produces both pictures. It paints a 100x100 bitmap blue on the left half (`BLUE`) and yellow on the right half (`YELLOW`). It is called once in `setUp` for `picked`, the gallery file, and once for the file behind the capture intent's `EXTRA_OUTPUT` Uri. The two photos are therefore pixel for pixel the same.

The final checks read the saved bitmap. There is green at poster coordinates (8, 150), blue at (32, 62) in the first cut-out, and blue at (75, 62) in the second cut-out. Each check holds for either photo. If the editor routed the camera result into the second cut-out, the check at (75, 62) would still see blue. If it dropped the gallery photo and reused the camera photo for both, it would also still see blue. So the test pins down where the cut-outs are and that a blue half shows through. It does not pin down that the second cut-out holds the photo the user picked and moved.

The smallest way to tell them apart is to give each source its own pair of colours. I want `photo` to take the left and right colours as parameters. The camera photo keeps `BLUE` and `YELLOW`, so the existing first-cut-out check stays exactly as it is. The gallery photo becomes purple and orange. The drag moves the gallery photo's left half into view in the second cut-out, so the check at (75, 62) expects `PURPLE` instead of `BLUE`.

I considered keeping a one-argument `photo(File)` overload next to the new one. There are only two calls, both in this file, and each should state which colours it writes. An overload would hide the very thing the change is about, so both calls pass their colours explicitly.

The colours must be far apart under `assertColour`, which sums the absolute channel differences and accepts anything under 60. `BLUE` is 0x1565c0 and `PURPLE` is 0x6a1b9a. Their red, green and blue differences are 85, 74 and 38, a sum of 197. A swapped photo in either direction therefore fails clearly. `PURPLE` against the poster green 0x2e7d32 differs by 60, 98 and 104. `ORANGE` (0xef6c00) against `YELLOW` differs by 14, 108 and 53. Against the white text it is far off in green and blue. None of the new colours can pass for another colour the test checks.

Here is one example. Suppose the editor wrongly placed the camera photo in the second cut-out. Today the pixel at (75, 62) comes out around 0x1565c0, matches `BLUE`, and the test passes. With the new colours the same pixel is compared to 0x6a1b9a, the offset is 197, and the assertion fails. In the correct flow the gallery photo's purple half is dragged under the second cut-out. The pixel there is near 0x6a1b9a, the offset is under 60, and the test passes. Because the gallery photo has no blue at all, the blue check in the first cut-out now also proves that cut-out got the camera photo.

The drag also moves the gallery photo a long way to the right, by 120 view pixels in total. A photo that escaped its cut-out could paint over the poster between the two holes. The cut-outs span x 15 to 50 and x 70 to 105, so poster x 60 at the same height 62 lies between them. The comment on the saved picture describes the poster itself as green. So I also expect 0xff2e7d32 at (60, 62). That check probably holds for this poster. It is worth keeping an eye on if the poster art ever changes, but it is the natural place to show that the dragged photo stays inside its frame.

The saved picture now has four colour checks, and the assertion message "%06x is not %06x" no longer says which one failed. I want `assertColour` to take a short label, such as "poster", "between the cut-outs", "first cut-out" or "second cut-out". The label goes in front of the same hex pair in the message. Each failure then names the spot. The threshold of 60 and the way the offset is computed stay the same, so no check becomes looser.

A few things need to stay consistent. The comments must match the new colours. The class-level constant line gets a short note on why the two photos differ. The `setUp` comment mentions the gallery photo's colours. The block comment over the final checks says the purple half fills the second cut-out and the poster stays green between the cut-outs. The decode of `picked` through its file descriptor in `setUp` does not care about colours and stays as is.

Nothing outside this test calls `photo` or `assertColour`; both are private. The activity and `PhotoHub` are untouched. The white-text scan and the extras checks for "poster_name" and "poster_category" keep their current form.

@@ -48,16 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPosterActivityTest {
 
-	private static final int BLUE = 0xff1565c0, YELLOW = 0xfffdd835;
+	// The camera photo is blue and yellow, the gallery photo purple and orange, so that the saved poster shows
+	// which photo went into which cut-out
+	private static final int BLUE = 0xff1565c0, YELLOW = 0xfffdd835, PURPLE = 0xff6a1b9a, ORANGE = 0xffef6c00;
 	private File picked;
 
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A photo the user has. Decoding it here through its descriptor, as AQuery's image loader does on its
-		// own thread, makes native graphics look up their JNI classes (JniConstants) on the main thread first.
-		picked = photo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png"));
+		// A photo the user has, purple and orange. Decoding it here through its descriptor, as AQuery's image loader
+		// does on its own thread, makes native graphics look up their JNI classes (JniConstants) on the main thread first.
+		picked = photo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png"), PURPLE,
+				ORANGE);
 		FileInputStream in = new FileInputStream(picked);
 		BitmapFactory.decodeFileDescriptor(in.getFD());
 		in.close();
@@ -82,7 +85,7 @@
 		PhotoHub.choose(0);
 		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		photo(PhotoHub.Media.scanned.get((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		photo(PhotoHub.Media.scanned.get((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), BLUE, YELLOW);
 		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
 		edit.findViewById(R.id.cropButton).performClick();
 
@@ -121,13 +124,15 @@
 		assertEquals("Duo", options.getStringExtra("poster_name")); // sent with the upload as the poster's title
 		assertEquals("Movies", options.getStringExtra("poster_category"));
 		// The saved picture: the poster (green) with the camera photo's blue half in its first cut-out,
-		// the gallery photo dragged so that its blue half fills the second one, and the white text
+		// the gallery photo dragged so that its purple half fills the second one, the poster still green
+		// between the two cut-outs, and the white text
 		Bitmap saved = BitmapFactory.decodeFile(options.getStringExtra("file"));
 		s = saved.getHeight() / 160f;
 		left = (saved.getWidth() - (int) (120 * s)) / 2;
-		assertColour(0xff2e7d32, saved.getPixel((int) (left + 8 * s), (int) (150 * s)));
-		assertColour(BLUE, saved.getPixel((int) (left + 32 * s), (int) (62 * s)));
-		assertColour(BLUE, saved.getPixel((int) (left + 75 * s), (int) (62 * s)));
+		assertColour("poster", 0xff2e7d32, saved.getPixel((int) (left + 8 * s), (int) (150 * s)));
+		assertColour("between the cut-outs", 0xff2e7d32, saved.getPixel((int) (left + 60 * s), (int) (62 * s)));
+		assertColour("first cut-out", BLUE, saved.getPixel((int) (left + 32 * s), (int) (62 * s)));
+		assertColour("second cut-out", PURPLE, saved.getPixel((int) (left + 75 * s), (int) (62 * s)));
 		boolean white = false;
 		for (int y = 0; y < 60; y++)
 			for (int x = saved.getWidth() / 2 - 30; x < saved.getWidth() / 2 + 30; x++)
@@ -135,19 +140,19 @@
 		assertTrue(white);
 	}
 
-	private static void assertColour(int expected, int pixel) {
+	private static void assertColour(String where, int expected, int pixel) {
 		int off = Math.abs(Color.red(expected) - Color.red(pixel)) + Math.abs(Color.green(expected) - Color.green(pixel))
 				+ Math.abs(Color.blue(expected) - Color.blue(pixel));
-		assertTrue(String.format("%06x is not %06x", pixel & 0xffffff, expected & 0xffffff), off < 60);
+		assertTrue(String.format("%s: %06x is not %06x", where, pixel & 0xffffff, expected & 0xffffff), off < 60);
 	}
 
-	private File photo(File file) throws Exception {
+	private File photo(File file, int leftColour, int rightColour) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		Paint paint = new Paint();
-		paint.setColor(BLUE);
+		paint.setColor(leftColour);
 		canvas.drawRect(0, 0, 50, 100, paint);
-		paint.setColor(YELLOW);
+		paint.setColor(rightColour);
 		canvas.drawRect(50, 0, 100, 100, paint);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
